The progress ring does not always look the same for the same size, colours and progress. When only part of the view is repainted, the ring is squeezed into that part, and each further draw makes the unfilled ring's edges heavier, or its colour denser if that colour is translucent. Every draw should give the same full-size ring, so the meter stays readable however often it is refreshed.

The ring should depend only on the view's measured size, its colours and its progress. In onDraw it also depends on two other things. The oval comes from canvas.getClipBounds, which is the region being painted and not the view itself. And the unfilled oval is painted onto the offscreen bitmap without first removing what the last draw left there.

Take the clip first, with a 100 by 100 view and a 10 px stroke. When the whole view is painted, the oval runs from 5 to 95 both ways, which is right. If the canvas arrives clipped to the lower half, from y 50 to 100, the present lines give an oval from 5 to 95 across but only 55 to 95 down, a flattened ring drawn into the lower half. The same squashed oval also goes onto the bitmap, where it mixes with the round one from before. Whether a partial clip occurs probably depends on how the view is rendered, software drawing being the likely case, but the geometry should not hinge on that.

The leftover pixels matter even with a full clip. drawOval blends over what is already in the bitmap. Take an edge pixel that antialiasing covers by half, in an opaque unfilled colour, above the progress line. It has alpha 0.5 after the first draw, 0.75 after the second and 0.875 after the third, so smooth edges harden. An unfilled colour at half alpha does the same across the whole stroke. Once the bitmap is wiped before the oval is painted, that pixel is 0.5 every time. The fragment that shows trade information holds this view, and a value that refreshes there would probably trigger many such draws.

For the geometry I set ovalRectF in onMeasure, beside centerX and centerY, from maxWidth and maxHeight. The text centres already use those values, so ring and text then share one basis. Computing the same rect inside onDraw would also work, but it only changes with the measured size, so once per measure pass is enough. With a zero size the rect comes out inverted, which is harmless because onDraw returns early in that case. For the bitmap I call eraseColor on the existing one. Allocating a fresh bitmap per draw would clear it too, at the cost of an allocation on each frame. The clip rect then has no purpose and goes, and the comments on the oval and the centres need to match. How the area below the progress line is cut away stays as it is.

A test should draw the view into a bitmap canvas twice at the same progress and expect identical pixels, using a half-transparent unfilled colour so that build-up is obvious. A second case should clip the canvas to the lower half and expect that half to match the same rows of a full draw.

@@ -76,10 +76,10 @@
     private ColorStateList filledColor;
     private ColorStateList barColor;
     /**
-     * Reused across draws so that onDraw allocates no rects.
+     * Outline shared by the filled and the unfilled ring. Set by onMeasure from the measured size,
+     * so it does not depend on which part of the view is being redrawn.
      */
     private final RectF ovalRectF = new RectF();
-    private final Rect clipBoundsRect = new Rect();
 
     private Paint drawPaint;
     private Paint textPaint;
@@ -157,19 +157,13 @@
         drawPaint.setStyle(Paint.Style.STROKE);
         drawPaint.setStrokeJoin(Paint.Join.MITER);
         drawPaint.setStrokeCap(Paint.Cap.BUTT);
-        canvas.getClipBounds(clipBoundsRect);
-        // The oval is inset by half the stroke because a stroke is centered on its outline, and
-        // this keeps it inside the clip. For example, a 100 px box with a 10 px stroke gives an
-        // oval from 5 to 95.
-        float halfStrokeWidth = strokeWidth / 2;
-        ovalRectF.set(
-                clipBoundsRect.left + halfStrokeWidth,
-                clipBoundsRect.top + halfStrokeWidth,
-                clipBoundsRect.right - halfStrokeWidth,
-                clipBoundsRect.bottom - halfStrokeWidth);
         canvas.drawOval(ovalRectF, drawPaint);
 
         drawPaint.setColor(unfilledColor.getDefaultColor());
+        // The bitmap still holds the ring of the previous draw. It is reset to fully transparent
+        // (0) first, because antialiased edges and translucent colors would otherwise build up
+        // with every draw.
+        meter.eraseColor(0);
         // The same oval is drawn on the bitmap in the unfilled color. This copy is later partly
         // erased and laid over the filled ring.
         meterCanvas.drawOval(ovalRectF, drawPaint);
@@ -245,9 +239,19 @@
         maxWidth = View.resolveSizeAndState(getPaddingLeft() + getPaddingRight() + getSuggestedMinimumWidth(), widthMeasureSpec, 0) & View.MEASURED_SIZE_MASK;
         maxHeight = View.resolveSizeAndState(getSuggestedMinimumHeight() + getPaddingBottom() + getPaddingTop(), heightMeasureSpec, 0) & View.MEASURED_SIZE_MASK;
 
-        // Centers used to place the text, based on the measured size rather than the clip bounds.
+        // Centers used to place the text, based on the measured size like the ring below.
         centerX = maxWidth / 2F;
         centerY = maxHeight / 2F;
+
+        // The oval is inset by half the stroke because a stroke is centered on its outline, and
+        // this keeps it inside the view. For example, a 100 px box with a 10 px stroke gives an
+        // oval from 5 to 95.
+        float halfStrokeWidth = strokeWidth / 2;
+        ovalRectF.set(
+                halfStrokeWidth,
+                halfStrokeWidth,
+                maxWidth - halfStrokeWidth,
+                maxHeight - halfStrokeWidth);
 
         // The bitmap is allocated only for a positive size, since createBitmap rejects 0. onDraw
         // returns early in that case as well, so it never reaches the bitmap before one exists.
